The password-change screen loses its work whenever it is recreated, for example on rotation. If the screen turns while the request is in flight, the reply is thrown away. The new screen shows no progress, and the user never learns whether the password changed. Any open message dialog, including the success one that leads on to the next screen, disappears the same way. The submit button can also be tapped again while a request is running, which posts the same change twice. The screen should keep an in-flight request and any open message across rotation, and accept only one submission at a time.

Today `onSubmitClick` validates the form and then starts a fresh `SubmitChangePasswordTask` with `execute("")`. Nothing keeps a reference to that task, and nothing stops a second tap from starting another one. The task is a non-static inner class. Its `onPreExecute` creates a `MahaEmpProgressDialog` against `CActivity.this`. Its `doInBackground` reads `agencyRadioButton` and the three edit texts to build the request map. Its `onPostExecute` dismisses that progress dialog, checks `isDestroyed()`, and only then walks the response fields to pick a message.

The `isDestroyed()` check is the heart of the problem. The comment above it says it plainly: a screen closed or rotated meanwhile has no window left for the result dialog. On a rotation, the instance that started the task is destroyed and a new one is created. The task still points at the old one through its implicit outer reference, so `onPostExecute` sees `isDestroyed()` true and returns without telling anyone anything.

Take a concrete case. The user fills in the form, taps submit, and turns the device before the reply arrives. The server answers with code 200, status SUCCESS and YES for all three flags. Under the present lines that answer is dropped, and the new screen sits there with an enabled button and no progress indicator. The password has probably already changed on the server. If the user submits again with the same old password, the reply is most likely 200, SUCCESS, YES, NO, and the screen shows the invalid-old-password message for a change that actually succeeded.

The message dialogs have the same weakness in a milder form. Each `CustomDialog` is created inline and shown, and the activity keeps no record of it. On rotation the dialog goes away with its window and nothing brings it back. This matters most for the success dialog: it is not cancelable, and only its button leads to `BActivity`. If it vanishes, the user is left on the form after a successful change.

Double submission follows from the same missing reference. Two quick taps on the submit button both pass validation and both call `execute`. That means two posts of the same old and new password. The second one would most likely come back as an invalid old password once the first has gone through.

A smaller issue: `doInBackground` calls `getText()` on views from the worker thread. Views belong to the UI thread. The values should be captured on the UI thread when the user submits, and the task should carry them as plain data.

The code already points to the shape of the fix. The task has to outlive the activity instance, so it cannot rely on an implicit `CActivity.this`. I make it a private static nested class. It keeps the request map handed to it, plus an explicit `activity` field that is attached and detached. A plain `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for carrying one object across a configuration change. That is enough here: there are no fragments, and only one task can exist at a time.

The task gets two package-private methods. `attach` points the task at the new screen. If the reply already came in, it hands that reply over; otherwise it asks the new screen to show its progress dialog. `detach` asks the current screen to dismiss its progress dialog and clears the reference. In `onPostExecute` the task marks itself finished. If no screen is attached, it parks the response in a pending field; otherwise it calls the attached activity. On the platform, the relaunch for a configuration change runs as one step on the main thread, so `onPostExecute` should not land between detach and attach. The pending field still makes that window harmless if it ever occurs.

The response handling moves out of the task into an activity method, `onSubmitFinished`. It has to build dialogs with the current activity as context, and a static class cannot call `getResources()` or construct the inner `CustomDialog` on its own. The method first clears `submitTask`, dismisses the progress dialog and re-enables the button. It then keeps the `isDestroyed()` early return and runs exactly the same decision chain as before. The order and texts stay the same: 200 with SUCCESS, then user exists, old password valid and password updated, each compared ignoring case. A 408 or 404 gets the try-again text, and everything else, including a null result, gets the generic failure text. The only difference is that each branch calls a new `showMessageDialog` helper instead of constructing and showing a dialog inline.

Progress display moves into the activity as well. A `progressDialog` field is created with `MahaEmpProgressDialog.createDialog(this, R.drawable.circular_loader)`, the same call the task makes today. It is shown by `showProgressDialog` and dismissed by `dismissProgressDialog`. The dismissal keeps the existing habit of swallowing exceptions.

`showMessageDialog` always builds the single-button form with `R.string.ok` and remembers the dialog in a `messageDialog` field. `onSaveInstanceState` stores that dialog's message text and format when it is still showing. `onCreate` reads them back and shows the dialog again. The outer class can read the inner dialog's private `messageText` and `format` directly. The button text need not be saved, because every single-button dialog on this screen uses the OK string. Validation dialogs go through the same helper, so a "passwords don't match" message survives a turn as well. The dialog is still an inner class of the new activity, so after a restore the success button's `startActivity` and `finish` act on the live screen.

On the lifecycle side, `onCreate` calls `restoreSubmitTask` after `initComponent`, because restoring disables `submitButton` and may deliver a parked result. `onRetainNonConfigurationInstance` detaches and returns the running task. `onDestroy` dismisses any open message dialog and the progress dialog, so neither window leaks. It also detaches and drops the task when `isFinishing()` is true. That matches today's behaviour, where a reply for a screen the user has left is simply ignored. `onSubmitClick` returns at once while `submitTask` is set, and disables the button while a request runs. The comments that described reading the form inside the task, and the file header that says `onPostExecute` picks the message, have to be corrected.

For the rotation case above, the old instance now detaches and the new one attaches in `onCreate` and shows the spinner. The 200/SUCCESS/YES/YES reply then reaches `onSubmitFinished` on the new instance and shows the success dialog. If the device turns again while that dialog is up, its text and format 2 are saved and restored, so OK still opens `BActivity`. For a double tap, the second tap finds `submitTask` set and does nothing, so only one post goes out.

A test should pin down several things. Rotating mid-request must still produce exactly one result dialog. Rotating with the success dialog open must keep the dialog and its navigation. A second tap while a request runs must not start a second task. A null response must still show the generic failure text. Pressing back during a request must close the screen without a dialog appearing afterwards.

@@ -3,8 +3,9 @@
  * passwords, checks them on the device, then posts them to a server in a background task and
  * reports the outcome in a modal dialog. onCreate must set up the action bar before the layout is
  * inflated, after which initComponent binds the views and routes the back and submit buttons to
- * onClick. onSubmitClick validates the form and starts SubmitChangePasswordTask, whose
- * onPostExecute checks the response fields in a fixed order to pick a message. The inner
+ * onClick. onSubmitClick validates the form and starts SubmitChangePasswordTask, which is kept
+ * across rotation and hands its result to onSubmitFinished; that checks the response fields in a
+ * fixed order to pick a message. Open message dialogs are shown again after rotation. The inner
  * CustomDialog's format decides what its single OK button does, and only the success format leaves
  * for BActivity and closes this screen.
  */
@@ -53,8 +54,16 @@
 	private TextView confirmPasswordTextView;
 	private EditText userNotificationEditText;
 	private Button submitButton;
+	// The running submission, carried across a configuration change so its result still reaches
+	// the screen the user is looking at. Null when no request is in flight.
+	private SubmitChangePasswordTask submitTask;
+	private MahaEmpProgressDialog progressDialog;
+	// The single-button dialog last shown, kept so it can be shown again after rotation.
+	private CustomDialog messageDialog;
 	
 	private static final String TAG = "ChangePasswordActivity - ";
+	private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+	private static final String STATE_DIALOG_FORMAT = "state_dialog_format";
 	
 	
 	 @Override
@@ -66,7 +75,62 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_change_password);
 	        initComponent();
+	        restoreSubmitTask();
+	        // A message dialog that was open when the screen was recreated is shown again, so a
+	        // result or validation message is not lost to a rotation.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_MESSAGE)) {
+	            showMessageDialog(savedInstanceState.getString(STATE_DIALOG_MESSAGE),
+	                    savedInstanceState.getInt(STATE_DIALOG_FORMAT));
+	        }
 	    }
+
+	/**
+	 * Picks up a submission started by the previous instance of this screen. The button stays
+	 * disabled until that submission reports back; attach may report back at once if the answer
+	 * already arrived.
+	 */
+	private void restoreSubmitTask() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SubmitChangePasswordTask) {
+			submitTask = (SubmitChangePasswordTask) retained;
+			submitButton.setEnabled(false);
+			submitTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (submitTask != null) {
+			submitTask.detach();
+			return submitTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageDialog != null && messageDialog.isShowing()) {
+			outState.putString(STATE_DIALOG_MESSAGE, messageDialog.messageText);
+			outState.putInt(STATE_DIALOG_FORMAT, messageDialog.format);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs belong to this window; dismissing them here keeps them from leaking it.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		dismissProgressDialog();
+		// When the user leaves for good, the answer to a running request has no screen to go to
+		// and is ignored.
+		if (submitTask != null && isFinishing()) {
+			submitTask.detach();
+			submitTask = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * findViewById only finds views once setContentView has inflated the layout, so this must
@@ -128,6 +192,10 @@
 	}
 
     private void onSubmitClick() {
+    	// Taps while a request is in flight are ignored, so the same change is not posted twice.
+    	if (submitTask != null) {
+    		return;
+    	}
     	try{
     		
     	
@@ -140,23 +208,25 @@
     		// old one only in case is rejected as the same; the confirmation must match exactly.
     		if(newPasswordEditText.getText().toString().equalsIgnoreCase(oldPasswordEditText.getText().toString()))
         	{
-        		new CustomDialog(this,getResources().getString(R.string.dialog_text_chng_password_old_new_passwords_same),getResources().getString(R.string.ok),CustomDialog.DIALOG_FORMAT_INVALID_DETAILS).show();
+        		showMessageDialog(getResources().getString(R.string.dialog_text_chng_password_old_new_passwords_same),CustomDialog.DIALOG_FORMAT_INVALID_DETAILS);
         	}
         	else if(!newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString()))
     		{
-    			new CustomDialog(this,getResources().getString(R.string.dialog_text_chng_password_passwords_dont_match),getResources().getString(R.string.ok),CustomDialog.DIALOG_FORMAT_INVALID_DETAILS).show();
+    			showMessageDialog(getResources().getString(R.string.dialog_text_chng_password_passwords_dont_match),CustomDialog.DIALOG_FORMAT_INVALID_DETAILS);
     				
     		}
         	else
         	{
-        		// The task builds its request from the form fields when it runs, not from this
-        		// argument.
-        		new SubmitChangePasswordTask().execute("");
+        		// The request is read from the form here, on the UI thread, and handed to the
+        		// task; the worker thread never touches the views.
+        		submitTask = new SubmitChangePasswordTask(this, buildChangePasswordRequest());
+        		submitButton.setEnabled(false);
+        		submitTask.execute("");
         	}
     	}
     	else
     	{
-    		new CustomDialog(this,getResources().getString(R.string.dialog_text_chng_password_enter_mandatory_details),getResources().getString(R.string.ok),CustomDialog.DIALOG_FORMAT_INSUFFICIENT_DETAILS).show();
+    		showMessageDialog(getResources().getString(R.string.dialog_text_chng_password_enter_mandatory_details),CustomDialog.DIALOG_FORMAT_INSUFFICIENT_DETAILS);
 				
     	}
     	}
@@ -164,6 +234,109 @@
     	{
     		
     	}
+	}
+
+	private Map<String, String> buildChangePasswordRequest() {
+		Map<String , String> dataMap = new HashMap<String, String>();
+		// The flag is the "not employee" value only when the agency button is checked. If
+		// neither radio button is checked, the user is sent as an employee.
+		dataMap.put("Emp_flag", agencyRadioButton.isChecked()
+				? AppConfig.REQ_PARAM_VALUE_CHANGE_PASS_IS_EMP_NO : AppConfig.REQ_PARAM_VALUE_CHANGE_PASS_IS_EMP_YES);
+		dataMap.put("userid", userNameEditText.getText().toString().trim());
+		// Passwords are sent exactly as typed, so leading or trailing spaces are part of them,
+		// unlike the trimmed user id.
+		dataMap.put("oldpassword", oldPasswordEditText.getText().toString());
+		dataMap.put("newpassword", newPasswordEditText.getText().toString());
+		return dataMap;
+	}
+
+	/**
+	 * Shows a single-button dialog with the OK text and remembers it so that it can be shown
+	 * again after a configuration change.
+	 */
+	private void showMessageDialog(String messageText, int format) {
+		messageDialog = new CustomDialog(this, messageText, getResources().getString(R.string.ok), format);
+		messageDialog.show();
+	}
+
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = MahaEmpProgressDialog.createDialog(this, R.drawable.circular_loader);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch(Exception e) {
+
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Receives the server's answer on the UI thread, possibly on a newer instance of this screen
+	 * than the one that started the request. Checks run in order: HTTP 200, then status SUCCESS,
+	 * user exists, old password valid and password updated, each compared ignoring case. For
+	 * example, 200 with SUCCESS, YES, NO shows the invalid-old-password message, and only all YES
+	 * shows the success dialog.
+	 */
+	private void onSubmitFinished(ChangePassResHTTP changePassResHTTP) {
+		submitTask = null;
+		// The progress dialog is closed before any result dialog is shown, so the two never stack.
+		dismissProgressDialog();
+		submitButton.setEnabled(true);
+		// A screen that is already gone has no window left for the result dialog.
+		if(isDestroyed())
+			return;
+		if(changePassResHTTP != null && changePassResHTTP.getResponseCode() == 200)
+		{
+			if(changePassResHTTP.getResponseStatus().equalsIgnoreCase("SUCCESS"))
+			{
+				if(changePassResHTTP.getIsUserExists().equalsIgnoreCase("YES"))
+				{
+					if(changePassResHTTP.getIsOldPassValid().equalsIgnoreCase("YES"))
+					{
+						if(changePassResHTTP.getIsPassUpdated().equalsIgnoreCase("YES"))
+						{
+							showMessageDialog(getResources().getString(R.string.dialog_text_chng_password_success),CustomDialog.DIALOG_FORMAT_SAVE_SUCCESS);
+						}
+						else
+						{
+							showMessageDialog(getResources().getString(R.string.dialog_text_chng_password_failure),CustomDialog.DIALOG_FORMAT_SAVE_FAILURE);
+						}
+					}
+					else
+					{
+						showMessageDialog(getResources().getString(R.string.dialog_text_chng_password_invalid_old_password),CustomDialog.DIALOG_FORMAT_INVALID_DETAILS);
+					}
+				}
+				else
+				{
+					showMessageDialog(getResources().getString(R.string.dialog_text_chng_password_user_doesnt_exist),CustomDialog.DIALOG_FORMAT_INVALID_DETAILS);
+				}
+			}
+			else
+			{
+				showMessageDialog(getResources().getString(R.string.dialog_text_chng_password_failure),CustomDialog.DIALOG_FORMAT_SAVE_FAILURE);
+			}
+		}
+		else if(changePassResHTTP != null &&(changePassResHTTP.getResponseCode() == 408 || changePassResHTTP.getResponseCode() == 404 ))
+		{
+			// A 408 or 404 code gets a "try again later" message instead of the generic
+			// failure.
+			showMessageDialog(getResources().getString(R.string.unable_process_your_request_please_try_after_sometime),CustomDialog.DIALOG_FORMAT_SAVE_FAILURE);
+		}
+		else
+		{
+			// A null result or any code other than 200, 404 or 408 ends here with the generic
+			// failure dialog.
+			showMessageDialog(getResources().getString(R.string.dialog_text_chng_password_failure),CustomDialog.DIALOG_FORMAT_SAVE_FAILURE);
+		}
 	}
 
 	/**
@@ -307,102 +480,64 @@
 		
 	}
 	/**
-	 * The progress dialog is shown on the UI thread in onPreExecute, the HTTP post runs on a
-	 * worker thread, and the result is turned into a dialog back on the UI thread.
-	 */
-	private class SubmitChangePasswordTask extends AsyncTask<String, String, ChangePassResHTTP>{
-		private MahaEmpProgressDialog dialog;
+	 * Posts the request it was given on a worker thread and reports to whichever CActivity is
+	 * attached. Across a rotation the old screen detaches and the new one attaches; an answer
+	 * that arrives while no screen is attached is kept until the next attach.
+	 */
+	private static class SubmitChangePasswordTask extends AsyncTask<String, String, ChangePassResHTTP>{
+		private final Map<String, String> dataMap;
+		private CActivity activity;
+		private boolean finished;
+		private ChangePassResHTTP pendingResult;
+
+		SubmitChangePasswordTask(CActivity activity, Map<String, String> dataMap) {
+			this.activity = activity;
+			this.dataMap = dataMap;
+		}
+
+		void attach(CActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				ChangePassResHTTP result = pendingResult;
+				pendingResult = null;
+				activity.onSubmitFinished(result);
+			} else {
+				activity.showProgressDialog();
+			}
+		}
+
+		void detach() {
+			if (activity != null) {
+				activity.dismissProgressDialog();
+			}
+			activity = null;
+		}
+
 		@Override
 		 protected void onPreExecute() {
 		      super.onPreExecute();
-		      dialog = MahaEmpProgressDialog.createDialog(CActivity.this, R.drawable.circular_loader);
-		      dialog.show();
+		      if (activity != null) {
+		          activity.showProgressDialog();
+		      }
 		
 		 }
 		@Override
 		protected ChangePassResHTTP doInBackground(String... params) {
-			Map<String , String> dataMap = new HashMap<String, String>();
-    		// The flag is the "not employee" value only when the agency button is checked. If
-    		// neither radio button is checked, the user is sent as an employee.
-    		dataMap.put("Emp_flag", agencyRadioButton.isChecked()
-    				? AppConfig.REQ_PARAM_VALUE_CHANGE_PASS_IS_EMP_NO : AppConfig.REQ_PARAM_VALUE_CHANGE_PASS_IS_EMP_YES);
-    		dataMap.put("userid", userNameEditText.getText().toString().trim());
-    		// Passwords are sent exactly as typed, so leading or trailing spaces are part of them,
-    		// unlike the trimmed user id.
-    		dataMap.put("oldpassword", oldPasswordEditText.getText().toString());
-    		dataMap.put("newpassword", newPasswordEditText.getText().toString());
-    		
-    		return HttpHandler.postChangePass("https://mobileapp.example/locapp/ChangeLoginPassword", dataMap);
+			// Only the values captured when the task was created are sent; no view is read from
+			// this worker thread.
+			return HttpHandler.postChangePass("https://mobileapp.example/locapp/ChangeLoginPassword", dataMap);
 		}
 		
 		@Override
 		protected void onPostExecute(ChangePassResHTTP changePassResHTTP) {
 			super.onPostExecute(changePassResHTTP);
-		    try{
-
-                // The progress dialog is closed before any result dialog is shown, so the two
-                // never stack.
-                if(dialog.isShowing())
-                    dialog.dismiss();
-                }catch(Exception e){
-
-                }
-			// A screen closed or rotated meanwhile has no window left for the result dialog.
-			if(isDestroyed())
+			finished = true;
+			// While no screen is attached, the answer waits for the next one to attach.
+			if (activity == null) {
+				pendingResult = changePassResHTTP;
 				return;
-			// Checks run in order: HTTP 200, then status SUCCESS, user exists, old password valid
-			// and password updated, each compared ignoring case. For example, 200 with SUCCESS,
-			// YES, NO shows the invalid-old-password message, and only all YES shows the success
-			// dialog.
-			if(changePassResHTTP != null && changePassResHTTP.getResponseCode() == 200)
-			{
-				if(changePassResHTTP.getResponseStatus().equalsIgnoreCase("SUCCESS"))
-				{
-					if(changePassResHTTP.getIsUserExists().equalsIgnoreCase("YES"))
-					{
-						if(changePassResHTTP.getIsOldPassValid().equalsIgnoreCase("YES"))
-						{
-							if(changePassResHTTP.getIsPassUpdated().equalsIgnoreCase("YES"))
-							{
-								new CustomDialog(CActivity.this,getResources().getString(R.string.dialog_text_chng_password_success),getResources().getString(R.string.ok),CustomDialog.DIALOG_FORMAT_SAVE_SUCCESS).show();
-							}
-							else
-							{
-								new CustomDialog(CActivity.this,getResources().getString(R.string.dialog_text_chng_password_failure),getResources().getString(R.string.ok),CustomDialog.DIALOG_FORMAT_SAVE_FAILURE).show();
-							}
-							
-						}
-						else
-						{
-							new CustomDialog(CActivity.this,getResources().getString(R.string.dialog_text_chng_password_invalid_old_password),getResources().getString(R.string.ok),CustomDialog.DIALOG_FORMAT_INVALID_DETAILS).show();
-							
-						}
-						
-					}
-					else
-					{
-						new CustomDialog(CActivity.this,getResources().getString(R.string.dialog_text_chng_password_user_doesnt_exist),getResources().getString(R.string.ok),CustomDialog.DIALOG_FORMAT_INVALID_DETAILS).show();
-						
-					}
-					
-				}
-				else
-				{
-					new CustomDialog(CActivity.this,getResources().getString(R.string.dialog_text_chng_password_failure),getResources().getString(R.string.ok),CustomDialog.DIALOG_FORMAT_SAVE_FAILURE).show();
-				}
-			}else if(changePassResHTTP != null &&(changePassResHTTP.getResponseCode() == 408 || changePassResHTTP.getResponseCode() == 404 ))
-            {
-                // A 408 or 404 code gets a "try again later" message instead of the generic
-                // failure.
-                new CustomDialog(CActivity.this, getResources().getString(R.string.unable_process_your_request_please_try_after_sometime),getResources().getString(R.string.ok), CustomDialog.DIALOG_FORMAT_SAVE_FAILURE).show();
-
-            }
-			else
-			{
-				// A null result or any code other than 200, 404 or 408 ends here with the generic
-				// failure dialog.
-				new CustomDialog(CActivity.this,getResources().getString(R.string.dialog_text_chng_password_failure),getResources().getString(R.string.ok),CustomDialog.DIALOG_FORMAT_SAVE_FAILURE).show();
 			}
+			activity.onSubmitFinished(changePassResHTTP);
 		}
 		
 	}
